Which helper answers first on a device is currently a matter of chance. The capability union, the provider lookup and packet dispatch all walk the helper map, and that map's order is unspecified. When two helpers can supply the same sensor type, the provider that wins can differ from one run to the next. Registering a second helper of an already registered class also leaves the device inconsistent: the error is raised, but the newcomer has already replaced the original. Helpers should be consulted in the order they were registered, and a rejected duplicate should leave the original helper in place.

Helpers live in a ConcurrentHashMap keyed by their concrete class. Three methods walk `helpers.values()`: `getCapabilities`, `findProvider` and `onPacket`. ConcurrentHashMap gives no order guarantee. With `Class` objects as keys, the order follows their identity hash codes, which can change from one process start to the next. The comments already admit this: the field comment says the order is unspecified, and the one in `findProvider` says the winner depends on the map's iteration order.

For `getCapabilities` the order does not matter, because the result goes into a HashSet. For `findProvider` it does. Suppose a first helper and a second helper, of different classes, both return a non-null `SensorFeature` for the same type. Today the loop returns whichever one the map yields first, so one launch can get the first helper's feature and the next launch the second's. `SensorConnection` hands that result straight to its users, so the choice of sensor source is effectively random. `onPacket` has a milder version of the same problem. When one helper's handling of a packet affects another, the order they see it in is not repeatable.

The second weakness is in `addHelper`. It calls `put` and only then checks the previous value. Register a helper, then register another instance of the same class. The map now holds the second instance, and an AssertionError is thrown as if the registration had been refused. Whoever catches that error, or a test that expects it, is left with a device running the helper it was told had been rejected, while the original is gone. The comment above the call describes exactly this.

I want registration order to be the order every iteration follows. The obvious alternative is to swap the map for an ordered one, such as a LinkedHashMap behind a lock. That loses what the field comment says the ConcurrentHashMap is for: iterating while helpers are being added, as `onPacket` may do while a subclass is still registering. It would also change the concrete behaviour of a public field that other code might iterate. So I keep the map as it is, for lookups by class in `getHelper`, `getHelpers` and `copyHelpers`. Next to it I add a private CopyOnWriteArrayList holding the helpers in the order `addHelper` accepts them. Copy-on-write iteration works on a snapshot, so a helper added during dispatch never causes a ConcurrentModificationException. Additions are rare and reads happen on every packet, which suits that structure.

To keep the list and the map in step, the check and the registration have to be one step. Inside `addHelper` I synchronize on the list, look up the class in the map, throw the same AssertionError with the same message if an entry exists, and otherwise put into the map and append to the list. I deliberately avoid `Map.putIfAbsent`. On the `helpers` field's declared type, `Map`, that is a default method that older Android API levels lack, and since the lock already makes get-then-put atomic among `addHelper` calls, nothing is gained by it. The log line stays outside the lock and runs only for an accepted helper, as it does now.

With the list in place, `getCapabilities`, `findProvider` and `onPacket` iterate it instead of `helpers.values()`. `getCapabilities` returns the same set as before. `findProvider` becomes deterministic: in the case above it always returns the first helper's feature, because that helper was registered first. It still returns null when no helper can provide the type or when nothing is registered. `onPacket` passes each packet to helpers in registration order. For `BtleDevice`, for example, that means its `ConnectionHelper`, which it registers through `addHelper`, sees packets in the position it was registered in. For a duplicate registration, the map and the list afterwards both hold only the original instance, and the caller still gets an AssertionError.

One edge case needs a note. `helpers` is a public field and `getHelpers` returns the live map, so code could in principle put a helper in directly and bypass `addHelper`. Such a helper would now be missing from capabilities, provider lookup and dispatch. The class header already tells subclasses to register through `addHelper`, and the known subclasses do so, so I think this is unlikely to matter, but direct writes to the map should still be checked for across the codebase. I leave the field's type and visibility alone so that nothing that reads it breaks.

Several comments become false and have to change. The header should say that the provider lookup and packet dispatch follow registration order. The field comment should say the map is used for lookups by class, not for the order of iteration. The `findProvider` comment should say the helper registered first wins. The `addHelper` comment should describe the rejection that now leaves the original helper in place. `copyHelpers` still returns a HashMap snapshot, and that is fine, because it is a lookup structure and makes no promise about order.

The change needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else outside the class is touched. Method signatures, the exception type, the message text and the log call all stay as they are.

A test should register two stub helpers of different classes that both provide the same type, and assert that `findProvider` returns the first one's feature. To make that meaningful, the test should repeat with the registration order reversed and check that the result follows the order. It should also register a second instance of an already registered class, expect the AssertionError, and then assert that `getHelper` still returns the first instance and that `onPacket` reaches that instance exactly once. Finally, a dispatch test with recording helpers should check that packets arrive in registration order.

@@ -2,7 +2,8 @@
  * An abstract device that holds its context, a required connection config, an event listener and a
  * concurrent map of helpers keyed by each helper's concrete class. Capabilities are the union of
  * every helper's capabilities, a provider lookup returns the first non-null match found while
- * iterating the helpers, and each packet is passed to every helper. Subclasses supply connection
+ * iterating the helpers in registration order, and each packet is passed to every helper in that
+ * same order. Subclasses supply connection
  * state, RSSI, identity, battery data and disconnect. Register helpers with addHelper before
  * packets arrive, since onPacket reaches only the helpers in the map at that time.
  */
@@ -23,8 +24,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseDevice
 {
@@ -36,9 +39,16 @@
 
     /**
      * At most one helper per concrete class; the concurrent map allows iteration while helpers are
-     * being added, but its iteration order is unspecified.
+     * being added, but its iteration order is unspecified, so it serves lookups by class only.
      */
     public final Map<Class<? extends BaseHelper>, BaseHelper> helpers = new ConcurrentHashMap<Class<? extends BaseHelper>, BaseHelper>();
+
+    /**
+     * The registered helpers in the order addHelper accepted them. Capabilities, provider lookup
+     * and packet dispatch walk this list so that the helper registered first is always consulted
+     * first; the copy-on-write list allows iteration while helpers are being added.
+     */
+    private final List<BaseHelper> orderedHelpers = new CopyOnWriteArrayList<BaseHelper>();
 
     public abstract ConnectionState getState();
 
@@ -86,7 +96,7 @@
         Collection<SensorType> entries = new HashSet<SensorType>();
 
 
-        for (BaseHelper helper : helpers.values()) {
+        for (BaseHelper helper : orderedHelpers) {
             entries.addAll(helper.getCapabilities());
         }
 
@@ -97,9 +107,9 @@
 
         SensorFeature entry = null;
 
-        // When several helpers can provide the type, which one wins depends on the map's iteration
-        // order; null is returned when none can, or when there are no helpers.
-        for (BaseHelper helper : helpers.values()) {
+        // When several helpers can provide the type, the one registered first wins; null is
+        // returned when none can, or when there are no helpers.
+        for (BaseHelper helper : orderedHelpers) {
             entry = helper.findProvider(type);
             if (entry != null) {
                 return entry;
@@ -125,14 +135,20 @@
 
     public void addHelper(BaseHelper helper) {
 
-        // put runs before the duplicate check, so on a second helper of the same class the new
-        // helper has already replaced the old one when the AssertionError is thrown.
-        BaseHelper prev = this.helpers
-                .put(helper.getClass(), helper);
+        // The duplicate check and the registration happen under one lock, so a second helper of
+        // the same class is rejected with an AssertionError and the helper registered first stays
+        // in place, both in the map and in the registration order.
+        synchronized (orderedHelpers) {
+            BaseHelper prev = this.helpers
+                    .get(helper.getClass());
 
-        if (prev != null) {
-            throw new AssertionError("Helper already registered for type "
-                    + helper.getClass().getSimpleName());
+            if (prev != null) {
+                throw new AssertionError("Helper already registered for type "
+                        + helper.getClass().getSimpleName());
+            }
+
+            this.helpers.put(helper.getClass(), helper);
+            orderedHelpers.add(helper);
         }
 
         log.info("registerHelper",helper.getClass().getSimpleName());
@@ -140,7 +156,7 @@
 
     protected void onPacket(Packet packet) {
 
-        for (BaseHelper helper : helpers.values()) {
+        for (BaseHelper helper : orderedHelpers) {
             helper.onPacket(packet);
         }
     }
